The timing rules of the support app promo are fixed inside `SupportAppPromoPolicy`. A repeat promo always needs 4 new counts and more than two days, while a first promo always needs one count and, for versions from 1.3.9, an experience level of at least 2. Whoever constructs the policy cannot choose a calmer or denser schedule without rewriting `shouldShow`.

Let these four limits be set when the policy is constructed. Any limit left out must keep today's value, and existing construction must compile and decide as it does now. The 1.3.9 version boundary stays fixed.

`shouldShow` carries its pacing as bare literals. In the branch that reads `lastSupportAppPromoShowTime`, a positive mark leads to a check of `countDiff` against 4 and of the elapsed time against `2.days`. A mark of 0 or less leads to a check of `currCount` against 1 and, for versions from 1.3.9, of the experience level against 2. These numbers are product decisions, yet the constructor offers no way to influence any of them.

The same numbers also stand in a second branch, used when there is no support-app show time. It repeats the count step of 4, the two days and the whole version block, and differs only in measuring time from `lastIntersPromoShowTime`. Anyone who wants a different schedule therefore has to change each number in both branches, and the experience rule could easily end up different depending on which show time happens to be stored.

I want one small holder for the limits, `SupportAppPromoPacing`, passed as the last constructor parameter of `SupportAppPromoPolicy`. It has `minCountStep`, `minInterval`, `firstPromoCount` and `minExperienceLevel`, with defaults of 4, `2.days`, 1 and 2. Both branches read their limits from it, so a chosen value applies whichever show time is stored.

The obvious alternative is to read the limits from `userInteractionConfigsProvider`, which the policy already receives. That would mean relying on configuration fields whose existence I would have to check, and it would probably need changes in another file. Four loose constructor parameters would also work, but three of them are an `Int`, and positional arguments are easy to swap. A holder with named properties keeps the constructor short and gives the limits one documented place.

Compatibility rests on the new parameter coming last and having a default value. `AppComponent` constructs this policy inside a provider, and that call keeps compiling whether it passes its arguments by position or by name. It then gets the default pacing, whose values equal the literals in today's branches. Nothing that the policy stores changes either, because the limits are only read while a decision is being made.

The first-promo rule needs slightly more than replacing numbers. Its two copies are identical, so feeding the same limits into both would preserve a duplication that has no purpose. I move the rule into a private function, `isFirstPromoAllowed`, which takes `currCount`. It still resolves the installed version from `getPrevVersion()` with `getFirstInstalledVersion()` as the fallback, and it still parses that version before looking at the count. The experience level is still queried only after the count check passes, and only for versions from 1.3.9.

The repeat rule stays inside each branch, because the two branches measure from different timestamps. I keep the strict comparison on the time, so elapsed time exactly equal to the interval still does not pass. The count check also keeps its direction: a `countDiff` equal to the step passes, and anything smaller fails. The local name `moreThanOneDayFromPrev` is already misleading beside a two-day limit, and it would be worse beside an adjustable one, so it becomes `intervalPassed`.

Take an `intersCount` of 7, a mark of 3 and a support-app show time three days ago, with the checks ahead of this branch already passed. Under the present lines `countDiff` is 4, which is not below 4, and three days exceed two days, so the result is true. With the default pacing the result is the same. If the policy is constructed with a `minCountStep` of 6, the comparison becomes 4 below 6 and the result is false. A `minInterval` of five days also gives false, this time because of the elapsed time.

For a first promo, take a mark of 0, an `intersCount` of 1, an installed version of 1.4.0 and an experience level of 1. Today the count check passes, but level 1 is below 2, so the answer is false. The defaults keep that answer, while a `minExperienceLevel` of 1 turns it into true. If the installed version is 1.3.0 instead, the level is not considered, and a count of 1 gives true both today and with the defaults.

Unusual limits behave sensibly without extra validation. An infinite `minInterval` converts to the largest `Long` in milliseconds, which realistic elapsed time never exceeds, so repeat promos are switched off while a first promo remains possible. A `firstPromoCount` of 0 makes that rule accept any count that is not negative. I prefer to document the meaning of each limit rather than throw from a constructor, since no value here can corrupt stored state. One type still has to be checked: `currCount` is compared with integer literals and is probably an `Int`, which is what the new function expects.

Several comments would become false if left alone. The file header speaks of a two-day rule, and the branch comments name 4 counts, two days and a level of 2 as fixed facts. They should refer to the pacing limits, and the worked example with 7 and 3 should say that it assumes the default step. The explanation of the version rule belongs with `isFirstPromoAllowed`, where the rule now lives.

Tests should first pin down the defaults: a difference of 3 is refused and a difference of 4 is accepted, given a show time well over two days old. The same pair should run once with a support-app show time and once with only `lastIntersPromoShowTime`, because both branches must follow the limits. A custom step, a custom interval and a custom level each deserve a case that flips the default answer. Show times should sit comfortably on either side of the interval, since the code reads `System.currentTimeMillis()` directly and an exact boundary test would be unstable.

@@ -2,8 +2,9 @@
  * Decides whether the inters-count promo may be shown and records each show. Callers bump the
  * count with incrementPromoCount, check shouldShow, emit an interstitial event for a placement
  * through requestPromo and record the show with markPromoShown. shouldShow uses the same purchase
- * and rating decider gate as InterstitialPromoPolicy, then applies count, two-day and version
- * rules depending on which show times and marks are stored.
+ * and rating decider gate as InterstitialPromoPolicy, then applies count, interval and version
+ * rules, with limits from SupportAppPromoPacing, depending on which show times and marks are
+ * stored.
  */
 package app.promo
 
@@ -14,13 +15,27 @@
 import app.purchase.InAppController
 import app.rating.RatingDecider
 import app.version2.Version
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+
+/**
+ * Limits for SupportAppPromoPolicy. A repeat promo needs minCountStep new counts and more than
+ * minInterval since the previous show. A first promo needs firstPromoCount counts and, for
+ * versions from 1.3.9, an experience level of at least minExperienceLevel.
+ */
+internal class SupportAppPromoPacing(
+    val minCountStep: Int = 4,
+    val minInterval: Duration = 2.days,
+    val firstPromoCount: Int = 1,
+    val minExperienceLevel: Int = 2
+)
 
 internal class SupportAppPromoPolicy(
     removeAdsPromoProducer: PromoEventSource,
     private val inAppController: InAppController,
     private val promoPrefs: PromoPreferencesType,
-    private val userInteractionConfigsProvider: UserInteractionConfigsProvider
+    private val userInteractionConfigsProvider: UserInteractionConfigsProvider,
+    private val pacing: SupportAppPromoPacing = SupportAppPromoPacing()
 ) : SupportAppPromo {
 
     override fun incrementPromoCount() {
@@ -55,6 +70,21 @@
 
     override fun requestPromo(placement: String) {
         removeAdsPromo.showInterstitial(placement)
+    }
+
+    /**
+     * Rule for a mark of 0 or less: every version needs pacing.firstPromoCount counts, and versions
+     * from 1.3.9 also need an experience level of at least pacing.minExperienceLevel.
+     */
+    private fun isFirstPromoAllowed(currCount: Int): Boolean {
+        val installedVersion = AppInfoUtils.getPrevVersion() ?: AppInfoUtils.getFirstInstalledVersion()
+        val needsExperience = Version.parse(installedVersion) >= Version.parse("1.3.9")
+
+        return when {
+            currCount < pacing.firstPromoCount -> false
+            needsExperience && AppInfoUtils.getUserExperienceLevel() < pacing.minExperienceLevel -> false
+            else -> true
+        }
     }
 
     override fun shouldShow(): Boolean {
@@ -98,61 +128,33 @@
             // InterstitialPromoPolicy writes, not from lastIntersPromoShowTime.
             return if (promoPrefs.lastSupportAppPromoShowTime > 0L) {
                 val timeFromPrev = System.currentTimeMillis() - promoPrefs.lastSupportAppPromoShowTime
-                val moreThanOneDayFromPrev = timeFromPrev > 2.days.inWholeMilliseconds
+                val intervalPassed = timeFromPrev > pacing.minInterval.inWholeMilliseconds
 
-                // With a positive mark, needs 4 new counts and more than two days: intersCount 7
-                // with a mark of 3 gives 4 and passes the count check.
+                // With a positive mark, needs pacing.minCountStep new counts and more than
+                // pacing.minInterval: with the default step of 4, intersCount 7 with a mark of 3
+                // gives 4 and passes the count check.
                 if (lastCount > 0) {
                     when {
-                        countDiff < 4 -> false
-                        !moreThanOneDayFromPrev -> false
+                        countDiff < pacing.minCountStep -> false
+                        !intervalPassed -> false
                         else -> true
                     }
                 } else {
-                    // A mark of 0 or less lands here: versions from 1.3.9 need one count and an
-                    // experience level of at least 2, while older versions need one count.
-                    val installedVersion = AppInfoUtils.getPrevVersion() ?: AppInfoUtils.getFirstInstalledVersion()
-
-                    if (Version.parse(installedVersion) >= Version.parse("1.3.9")) {
-                        when {
-                            currCount < 1 -> false
-                            AppInfoUtils.getUserExperienceLevel() < 2 -> false
-                            else -> true
-                        }
-                    } else {
-                        when {
-                            currCount < 1 -> false
-                            else -> true
-                        }
-                    }
+                    isFirstPromoAllowed(currCount)
                 }
             } else {
-                // Without a support-app show time, the same rules apply, but the two days run from
-                // lastIntersPromoShowTime.
+                // Without a support-app show time, the same rules apply, but pacing.minInterval runs
+                // from lastIntersPromoShowTime.
                 when {
                     lastCount > 0 -> {
+                        val timeFromPrev = System.currentTimeMillis() - promoPrefs.lastIntersPromoShowTime
                         when {
-                            countDiff < 4 -> false
-                            (System.currentTimeMillis() - promoPrefs.lastIntersPromoShowTime) > 2.days.inWholeMilliseconds -> true
+                            countDiff < pacing.minCountStep -> false
+                            timeFromPrev > pacing.minInterval.inWholeMilliseconds -> true
                             else -> false
                         }
                     }
-                    else -> {
-                        val installedVersion = AppInfoUtils.getPrevVersion() ?: AppInfoUtils.getFirstInstalledVersion()
-
-                        if (Version.parse(installedVersion) >= Version.parse("1.3.9")) {
-                            when {
-                                currCount < 1 -> false
-                                AppInfoUtils.getUserExperienceLevel() < 2 -> false
-                                else -> true
-                            }
-                        } else {
-                            when {
-                                currCount < 1 -> false
-                                else -> true
-                            }
-                        }
-                    }
+                    else -> isFirstPromoAllowed(currCount)
                 }
             }
         }
